When a backend's result schema is rejected, the error says only "Failed requirement." The same text appears whether a key is missing or unknown, a name is malformed, a list is too long or repeats itself, or an action isn't declared, so whoever writes the descriptor has to guess among nine keys. Each rejection should say in plain words which key is at fault, what was found there and what is expected. What is accepted, what is rejected and the exception type must all stay as they are; only the message text changes.

The parser is deliberately strict, and I have no quarrel with that. The trouble is what it says when it refuses. Every `require` here is called without a message, so Kotlin supplies its default, "Failed requirement.", and the one `requireNotNull` falls back to "Required value was null." Neither tells the reader which key was wrong. A schema is written by hand as strings, and the mistakes it attracts are small ones, such as a stray space after a comma or a misspelt key, which are exactly the ones a bare message hides.

Take `verifyFields` set to "title, url". The split on a comma gives "title" and " url", the size and distinctness checks pass, and the last check fails because of the leading space. Today that yields "Failed requirement." With the new text it reads: Result schema key 'verifyFields' lists ' url'; each name must be a letter, then up to 63 letters, digits or underscores. The quotes matter, since without them the leading space would be easy to miss.

The key set check benefits as much. If someone writes "totalPath" where "totalField" belongs, the set has one key missing and one too many, and the present line reports neither. I want both sides in one message: Result schema keys do not match: missing 'totalField'; unknown 'totalPath'. Seeing the pair together makes the typo obvious. When only one side is wrong, only that half should appear, so an empty "unknown" never dangles at the end.

I considered trimming spaces in the lists, which would make the first example simply work. The comment in `parseList` says outright that spaces aren't trimmed and that "a, b" fails, so that is a chosen rule and not mine to loosen. I also considered a dedicated exception type carrying the key, but the comment in `parseField` promises IllegalArgumentException, and `require` with a message lambda keeps that while changing only the text. The lambda runs only on failure, so the work of finding the bad names costs nothing for a valid schema.

The name rule is needed in two messages, one for single fields and one for lists. I would rather state it once, right beside `FIELD`, so that anybody who alters the pattern sees the wording that has to follow it. The pattern is one letter followed by zero to 63 letters, digits or underscores, and the sentence must say precisely that. Quoting lists of names also recurs, so a tiny helper for it keeps the messages uniform.

The order of the checks stays, and it decides which message appears when several things are wrong. A list such as "a,," splits into "a" and two empty names, so the duplicate check fires first and says the list repeats ''. That is true, and the pair of empty quotes still points at the commas. An empty value gives a single empty name, passes the first two checks and is reported as a bad name. The size check can only fail on the upper side, because a split always returns at least one element, so its message can speak simply of a limit of 16.

For the two actions, a single condition covers both, and the message should say which of them is undeclared. An `action` of "search" against a backend that declares only "find" should name `action` together with 'search', and when both are wrong both should be listed. `BackendDescriptor` calls `parse` with the keys of its own map as the action set, so "undeclared" is the right word from the author's point of view. Nothing about that call changes. Whether any code compares the old default text still has to be checked, though it is probably unlikely.

Tests should pin the exception type together with the key named in the message: a missing key, an unknown key, both at once, a dotted name such as "items.0", a list of 17 names, "id,id", a name with a leading space, and each action undeclared alone and together. One valid schema should still parse to the same values. I would assert on the key and the offending value rather than on whole sentences, so that the wording can be polished later without breaking the suite.

@@ -36,11 +36,19 @@
          */
         private val FIELD = Regex("[A-Za-z][A-Za-z0-9_]{0,63}")
 
+        /** [FIELD] in words, for the message of a rejected name. Keep the two in step. */
+        private const val FIELD_RULE = "a letter, then up to 63 letters, digits or underscores"
+
+        /** Names as a message shows them: quoted, so a stray space or an empty name is visible. */
+        private fun quoted(names: Iterable<String>): String = names.joinToString { "'$it'" }
+
         /** A field NAME, not a path: letters, digits and underscores only. */
         private fun parseField(map: Map<String, String>, key: String): String {
             // A missing key throws IllegalArgumentException, the same as a bad value.
-            val v = requireNotNull(map[key])
-            require(v.matches(FIELD))
+            val v = requireNotNull(map[key]) { "Result schema key '$key' is missing" }
+            require(v.matches(FIELD)) {
+                "Result schema key '$key' has '$v'; a name must be $FIELD_RULE"
+            }
             return v
         }
 
@@ -49,21 +57,44 @@
             // An empty value splits into one empty name, which FIELD rejects. Spaces aren't
             // trimmed, so "a,,b" and "a, b" both fail.
             val fields = map.getValue(key).split(',')
-            require(fields.size in 1..16)
+            require(fields.size in 1..16) {
+                "Result schema key '$key' lists ${fields.size} names; the limit is 16"
+            }
             // Duplicates fail: "id,id" has two entries but only one distinct name.
-            require(fields.distinct().size == fields.size)
-            require(fields.all { it.matches(FIELD) })
+            require(fields.distinct().size == fields.size) {
+                val repeated = fields.groupBy { it }.filterValues { it.size > 1 }.keys
+                "Result schema key '$key' repeats ${quoted(repeated)}"
+            }
+            require(fields.all { it.matches(FIELD) }) {
+                val bad = fields.filterNot { it.matches(FIELD) }
+                "Result schema key '$key' lists ${quoted(bad)}; each name must be $FIELD_RULE"
+            }
             return fields
         }
 
-        /** Strict parse: the key set must match exactly. */
+        /**
+         * Strict parse: the key set must match exactly. A rejected schema throws
+         * IllegalArgumentException with a message that names what is at fault.
+         */
         fun parse(fields: Map<String, String>, actions: Set<String>): ResultSchema {
             // A missing or extra key fails here, before any field is read.
-            require(fields.keys == KEYS)
+            require(fields.keys == KEYS) {
+                val missing = KEYS - fields.keys
+                val unknown = fields.keys - KEYS
+                listOfNotNull(
+                    "missing ${quoted(missing)}".takeIf { missing.isNotEmpty() },
+                    "unknown ${quoted(unknown)}".takeIf { unknown.isNotEmpty() },
+                ).joinToString("; ", prefix = "Result schema keys do not match: ")
+            }
             val action = parseField(fields, "action")
             val scopeAction = parseField(fields, "scopeAction")
             // Both actions must be ones the backend declares.
-            require(action in actions && scopeAction in actions)
+            require(action in actions && scopeAction in actions) {
+                val undeclared = listOf("action" to action, "scopeAction" to scopeAction)
+                    .filterNot { (_, name) -> name in actions }
+                    .joinToString { (key, name) -> "$key '$name'" }
+                "Result schema names actions the backend does not declare: $undeclared"
+            }
             return ResultSchema(
                 action = action,
                 items = parseField(fields, "itemsPath"),
